The external browser event breaks on incomplete input. A null event, or a pair in which both URIs are null, throws inside the observer. A pair whose second URI is empty stores a blank URL in the panel view model although the first URI is perfectly good. A pair without a usable first URI still starts the browser coroutine with nothing to open.

Events with nothing usable should be ignored and leave the stored URL alone, an empty URI should count as a missing one, and the browser should only be started when there is an address to open. Complete pairs must behave as they do now.

The browser branch of onChanged casts its argument to a Pair, logs it, picks a URL string, hands that to setUrl and launches OpenBrowserCoroutine. The pick depends on a single question, whether the second URI is null. If it is not, its string form is stored; if it is, the first URI is cast to Uri and toString is called on it. Nothing asks whether the first one exists, and the comment there admits that toString throws when it does not.

That leaves several gaps with one cause: the branch assumes that every event carries something usable. A null event gets no further than uriPair.getSecond(), which throws. A pair of two nulls throws at uri.toString(). An empty Uri is not null, so it passes the check and its empty string is stored. And the launch is unconditional, so a missing first URI is passed along to a coroutine that, according to the comment above it, opens exactly that one.

Two inputs show the difference. Take first = https://example.com/a and second = Uri.EMPTY. Today String.valueOf(second) gives "", so setUrl("") runs while the coroutine goes on to open https://example.com/a, and the panel's URL no longer matches anything. With the new lines the empty second URI counts as missing, url falls back to https://example.com/a, and that is both stored and opened. Now take first = null and second = null. Today this is a NullPointerException; afterwards a debug message is written and the method returns before the view model is touched.

I want one definition of "usable" applied to both halves of the pair, so a small private helper turns a URI into its string, or into null when the URI is null or its string is empty. Adding a further null check to the existing else branch would cure only the crash and leave the blank URL in place. The helper takes Object because the raw Pair yields Object anyway and the second value is never cast today. With the cast to Uri gone from the fallback, the android.net.Uri import has no use left, so it goes too.

The half-usable case needs a decision: first missing, second = https://example.com/b. Today b is stored and the launch happens regardless. I keep storing b, since that part is sound, and skip only the launch. Opening b instead is tempting, but the comment states plainly that for (a, b) the URL set is b while a is opened, so the two halves have different roles and swapping them would be a new behaviour. OpenBrowserCoroutine probably can do nothing useful with a null first URI, but that still has to be checked, in case it does some other work on that path.

For a null event I return before the existing debug call. There is no request to describe, and the observer then does not depend on how the message helper treats null. The fragment registers this observer with type 1 on screenTransition, which is probably a LiveData, and such a holder can deliver null when somebody resets it, so treating null as "nothing requested" is the natural reading. A pair with no usable URI is different: someone did ask for a browser, so it gets its own debug line.

I stop at empty strings. Whitespace or malformed addresses are a matter of validation, and rejecting them here could turn away something that is accepted today. For complete pairs the order stays the same: log, setUrl, launch. The class comment says that the launch always follows the store, which would become false, so it has to mention the condition and the ignored events.

A test should pin down six inputs: a null event and a pair of nulls, neither of which calls setUrl or launches; (a, null) and (a, empty), which both store a and launch; (null, b), which stores b without launching; and (a, b), which stores b and launches with the pair unchanged. A pair of two empty URIs is worth adding beside the nulls, because today it stores a blank URL rather than throwing.

@@ -2,11 +2,11 @@
  * Handles two fragment event streams, chosen by an integer set at construction. Type 0 forwards a
  * Boolean loading flag to the fragment's shared view model. Any other type takes a pair of URIs,
  * stores a URL string in the panel view model, and then launches OpenBrowserCoroutine on the main
- * dispatcher in that view model's scope.
+ * dispatcher in that view model's scope, provided the first URI is usable. A null event, or a pair
+ * in which both URIs are null or empty, is ignored.
  */
 package app.panel;
 
-import android.net.Uri;
 
 
 import app.memory.MessageFormatter;
@@ -45,26 +45,43 @@
             default:
                 BaseFragment fragment2 = this.viewModel;
                 Pair uriPair = (Pair) o;
+                if (uriPair == null) {
+                    // A null event requests nothing, so the stored URL stays as it is.
+                    return;
+                }
                 AppLogger.logger.debug(MessageFormatter.concat("show external browser event : ", uriPair));
+                String openUrl = toUrl(uriPair.getFirst());
+                // Prefer the second URI; fall back to the first one if the second is null or empty.
+                String url = toUrl(uriPair.getSecond());
+                if (url == null) {
+                    url = openUrl;
+                }
+                if (url == null) {
+                    AppLogger.logger.debug(MessageFormatter.concat("browser event without usable uri : ", uriPair));
+                    return;
+                }
                 DeviceModel panelViewModel = fragment2.getViewModel();
-                Object second = uriPair.getSecond();
-                String url;
-                // Prefer the second URI; fall back to the first one
-                if (second != null) {
-                    url = String.valueOf(second);
-                } else {
-                    // Reached only when the second URI is null, so the first must then be non-null
-                    // or toString throws.
-                    Uri uri = (Uri) uriPair.getFirst();
-                    url = uri.toString();
-                }
                 panelViewModel.setUrl(url);
                 // The coroutine opens the first URI whatever was stored above: for a pair (a, b)
                 // the URL set is b but a is opened. The launch is tied to the view model scope, so
                 // it is cancelled if that scope ends first.
-                BuildersKt.launch(UiHelper.getViewModelScope(panelViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenBrowserCoroutine(uriPair, fragment2, null));
+                // Without a usable first URI there is nothing to open, and only the URL is stored.
+                if (openUrl != null) {
+                    BuildersKt.launch(UiHelper.getViewModelScope(panelViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenBrowserCoroutine(uriPair, fragment2, null));
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns the string form of the given URI, or null if the URI is null or empty.
+     */
+    private static String toUrl(Object uri) {
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return url.isEmpty() ? null : url;
     }
 
     public PanelEventObserver(BaseFragment fragment, int eventType) {
